Replenishment goods may be ordered beyond what is in stock, but then the count has to go up in whole boxes. The item detail record only says this in a comment beside the box size, which is text, so any screen that wants to honour the rule has to know the order type codes, compare stock and parse the box size itself. The record should be able to say which step applies to a wanted count, and which count that becomes. Ordinary goods, and counts that stock covers, must come out unchanged. Existing fields and their values stay as they are, and moving screens over is separate work.

The record carries everything needed for the box rule but never states the rule in code. The comment on `box_spec` says it is the base for the cart count of replenishment goods when stock is short, and the comment on `order_type` lists 0 for normal goods, 1 for store replenishment and 2 for region replenishment. Both are only prose. A screen that wants to step a count correctly has to read two comments, combine three fields and turn a string into a number.

The bare codes already leak into callers. The cart helper tests `order_type == 2` and then compares `stock` with `min_order_num`, so the meaning of 2 lives in a reader's head. I want names for the three values next to the fields, and I keep them as plain ints with the same numbers, because `order_type` is a public int that callers compare directly and the value probably arrives from the server in that form. An enum would break both.

The main design question is what "stock is short" means. One reading is stock below the minimum order, which is the comparison the cart helper makes for region goods. That is a question about whether the item can be bought at all, though, and it ignores how many the customer wants. The base for a cart count only makes sense against that count, so I treat stock as short when the wanted count is greater than `stock`. A count equal to stock is covered and needs no boxes.

That gives two questions worth answering publicly. `cartBase` returns the step for a wanted count, which suits plus and minus buttons, and `roundCartCount` returns the count raised to the next whole step, which suits a typed number. Rounding goes up, since rounding down could hand the customer less than they asked for, or nothing when the count is smaller than one box. `canReplenish` sits underneath both and names the two replenishment codes explicitly, so an unknown code such as 3 is handled like normal goods and never gets boxes by accident.

Take an item with `order_type` 1, `stock` 20 and `box_spec` "12", and a wanted count of 30. Today the record offers just those three values and a caller that ignores the comment puts 30 in the cart. With the new methods `cartBase(30)` is 12, the remainder is 6, and `roundCartCount(30)` gives 36. Asking again with 36 gives 36, so repeated calls do not creep upwards. For the same item a wanted count of 20 has a base of 1 and stays 20, while 21 becomes 24. With `order_type` 0, 30 stays 30.

The box size is a string, so it can be null, empty or not a whole number. `Integer.parseInt` throws `NumberFormatException` for all of these, null included, so one catch covers them and the step falls back to 1. A box size of "0" or a negative number would break the remainder, so `Math.max` keeps the base at 1 or more. Falling back means the wanted count passes through untouched, which is exactly what a caller gets today, and a detail page should not crash over a badly filled field.

I leave the minimum order out of the rounding on purpose. Because the result is never below the wanted count, a caller that has already applied the minimum still satisfies it afterwards. Whether the item may be bought also stays with the callers: the cart helper refuses region goods whose stock is under the minimum, and these methods only do arithmetic on a count, so they neither repeat nor loosen that check.

The class has been a plain field holder, so adding methods needs some care. Some JSON libraries treat methods starting with get or is as properties when they write an object out, and I do not want an extra value appearing in a request body. The names therefore avoid those prefixes, and the comment on `canReplenish` says why. The new constants are static, so neither JSON mapping by field nor Java serialization should carry them as part of an item.

Serialization has one more consequence. The class is `Serializable`, and if it relies on the default version id, new public members alter that id. This matters only when one build writes an item and another reads it back. Items are probably just passed between screens inside one running app, but whether any cache writes them to disk still has to be checked before release. The opening comment also claims the class has no methods, which would become false, so it has to be reworded while its warning about the differences from `GoodsBean` stays.

A test should pin the boundary first: with stock 20 and box 12, counts of 20, 21, 30 and 36 give 20, 24, 36 and 36 for both replenishment codes. Then it should show that normal goods and an unknown code return the count as given, and that a null, empty, non-numeric or "0" box size yields a step of 1. `GoodsDetailRulesTest` already builds an `ItemInfoBean` directly, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
- * Holds the full detail record for one item as public fields with no methods. These include price
- * strings, stock and replenishment settings, brand and ranking info, presale data, tags, bundled
- * GoodsBean entries and coupons. Unlike GoodsBean, stock and min_order_num are ints here and
+ * Holds the full detail record for one item as public fields. These include price strings, stock
+ * and replenishment settings, brand and ranking info, presale data, tags, bundled GoodsBean entries
+ * and coupons. The few methods work out the cart count of replenishment goods from those fields.
+ * Unlike GoodsBean, stock and min_order_num are ints here and
  * imgurl is a list, so values cannot be copied between the two beans without conversion.
  */
 package com.fn.b2b.main.common.bean;
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class ItemInfoBean implements Serializable {
+
+    /**
+     * Values of order_type: normal goods, replenished by the store, replenished by the region.
+     */
+    public static final int ORDER_TYPE_NORMAL = 0;
+    public static final int ORDER_TYPE_STORE = 1;
+    public static final int ORDER_TYPE_REGION = 2;
 
     public String item_no;
     public String goods_code;
@@ -48,6 +56,7 @@
 
     /**
      * 补货商品  0，普通商品 1，门店补货  2，大区补货
+     * See the ORDER_TYPE constants and canReplenish.
      */
     public int order_type;
 
@@ -60,6 +69,7 @@
 
     /**
      * 补货商品，库存不足时 加车数量的基数
+     * Kept as the text that was received; use cartBase or roundCartCount to apply it to a count.
      */
     public String box_spec;
 
@@ -130,4 +140,45 @@
     public String op;//
     public List<DetailCoupon> coupons_list;//商品优惠券
 
+    /**
+     * Whether the goods can be replenished by the store or the region. An unknown order_type counts
+     * as normal goods. The methods here avoid the get and is prefixes, so that a JSON library that
+     * looks for bean properties does not write them out as extra values.
+     */
+    public boolean canReplenish() {
+        return order_type == ORDER_TYPE_STORE || order_type == ORDER_TYPE_REGION;
+    }
+
+    /**
+     * The step in which the cart count has to move when count pieces are wanted: the box size for
+     * replenishment goods whose stock does not cover count, otherwise 1.
+     */
+    public int cartBase(int count) {
+        if (!canReplenish() || count <= stock) {
+            return 1;
+        }
+        return boxSize();
+    }
+
+    /**
+     * Raises count to the next whole multiple of its cartBase. The result is never below count;
+     * min_order_num is not applied here.
+     */
+    public int roundCartCount(int count) {
+        int base = cartBase(count);
+        int rest = count % base;
+        return rest > 0 ? count + base - rest : count;
+    }
+
+    /**
+     * box_spec as a number, or 1 when it is missing, not a whole number or below 1.
+     */
+    private int boxSize() {
+        try {
+            return Math.max(1, Integer.parseInt(box_spec));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
 }
